Redirecting the logs can lose output and leave things half-done. If the error log file cannot be opened, standard output has already been switched to the output log and stays there, with that file open. If the logs are redirected a second time without ending the first redirection, the earlier log streams are dropped unflushed and unclosed, so whatever they buffered never reaches their files.

Ending a redirection also closes whatever happens to be the current standard stream, even one this object never opened.

Redirection should switch either both streams or neither. Starting a new one should first finish the active one, and ending it should close only the files this object opened.

Today `redirectLogging` opens and installs the two streams one after the other. The first `System.setOut` takes effect before the second `FileOutputStream(err)` is even built. If that second constructor throws `FileNotFoundException`, the method exits with `System.out` pointing at a buffered file stream and `System.err` still on the console. The caller gets the exception, but the process is left in a mixed state. The output file is open and nothing tracks it except `System.out` itself.

The comment in `stopRedirection` already admits this ("a redirection may have failed"). It copes by comparing `System.out` and `System.err` with the saved console streams and closing whatever differs. That works only if the caller remembers to call `stopRedirection` after a failed redirect. It also has a side effect: any non-console stream that is current gets closed, even one some other code installed after this object was built. The object closes streams purely by identity with `System.out`, not by ownership.

The second weakness is calling `redirectLogging` twice. The second call simply replaces `System.out` and `System.err` with new print streams. The earlier `PrintStream`s were created without autoflush around a `BufferedOutputStream`. Once nothing references them, their buffered bytes are never written and their file handles stay open until collection. Take a first call with x.log and y.log, then `System.out.println("hello")`, then a second call with a.log and b.log. Under the present lines x.log stays empty, because "hello" is far below the buffer size and nothing ever flushes it. `stopRedirection` later closes only the a.log and b.log streams.

My fix is to let the object remember which streams it opened. Two private fields, `logOutputStream` and `logErrorStream`, hold them while a redirection is active and are null otherwise. `stopRedirection` then flushes the current standard streams as before. It closes only those remembered streams, clears the fields and puts the saved console streams back. A stream that someone else installed is flushed but no longer closed. I will name that difference in the task, because a caller could notice it.

In `redirectLogging` I first end any redirection this object still has active. I guard that with the fields being non-null, so a first call does exactly what it does today and does not touch `System.out` beforehand. Ending the old redirection before opening the new files also matters when the same file names are used again. If the new `FileOutputStream` truncated the file first and the old buffer were flushed afterwards, the old bytes would land at a stale offset.

Then both files are opened before anything is switched. If the error file fails, the already opened output stream is closed and the same `FileNotFoundException` is rethrown, so callers see the same exception type as today. Only when both exist are the fields set and `System.setOut` and `System.setErr` called. Take a first call with out.log writable and a missing directory for err.log. Today `System.out` ends up on out.log and the exception propagates. With the change `System.out` is still the console, out.log has been created and closed empty, and the exception propagates unchanged. `Validator` reports a failed redirect through `getConsoleErrorStream()` and `e.printStackTrace(getConsoleErrorStream())`, so its error message is unaffected. If it then calls `stopRedirection`, that call now just flushes the console streams and resets them, which is harmless.

One alternative the existing code suggests is to keep the identity comparison in `stopRedirection` and only reorder the opens in `redirectLogging`. That fixes the half-switch but not the double call, since the first pair of streams would still be orphaned. It also keeps closing foreign streams. Another alternative is to turn on autoflush for the print streams so nothing stays buffered. That would change how often the log files are written, and the comment explicitly describes buffering until `stopRedirection`. I keep the buffering and keep that sentence, since it stays true.

Edge cases: calling `stopRedirection` with no active redirection only flushes and reassigns the console streams, as today. Calling it twice is equally harmless, because the fields are null the second time. If `out` and `err` name the same file, two `FileOutputStream`s are opened on it exactly as today; I do not change that. The console streams are still the ones captured in the instance initializer, and `getLogOutputStream` and `getLogErrorStream` still return `System.out` and `System.err`. Their results follow the current redirection state exactly as before.

Beyond the two method bodies, the javadoc of `redirectLogging` needs to say that an active redirection is ended first, and that on failure nothing is redirected. The `@throws` tag should say when the exception comes. The comment inside `stopRedirection` about a possibly failed redirection becomes false, so it is rewritten to say that only the files this object opened are closed. The javadoc of `stopRedirection` should say that it restores the console streams saved at construction and is safe to call when no redirection is active.

A test should pin down four things. After redirecting to an unwritable error path, `System.out` is still the stream it was before the call, and the exception is `FileNotFoundException`. After two successive redirections with a short line printed in between, the first output file contains that line. After `stopRedirection`, `System.out` and `System.err` equal `getConsoleOutputStream()` and `getConsoleErrorStream()`. Finally, a foreign `PrintStream` set as `System.out` before `stopRedirection` is still usable after it.

@@ -10,6 +10,8 @@
 
     private PrintStream consoleOutputStream;
     private PrintStream consoleErrorStream;
+    private PrintStream logOutputStream;
+    private PrintStream logErrorStream;
 
     {
         consoleOutputStream = System.out;
@@ -17,36 +19,62 @@
     }
 
     /**
-     * This method invokes redirecting console output and error streams to appropriate files
+     * This method invokes redirecting console output and error streams to appropriate files. A
+     * redirection that is already active is ended first, so its buffered output reaches its files.
+     * If either file cannot be opened, nothing is redirected and the console streams stay current.
      *
      * @param out
      *            stream file
      * @param err
      *            stream file
      * @throws FileNotFoundException
+     *             if either file cannot be opened for writing
      */
     public void redirectLogging(File out, File err) throws FileNotFoundException {
 
+        // A redirection that is still active is ended first, so its buffered output is flushed
+        // and its files are closed before any file is opened again.
+        if (logOutputStream != null || logErrorStream != null)
+            stopRedirection();
+
+        // Both files are opened before anything is switched, so a failure leaves the console
+        // streams in place instead of a half-done redirection.
+        PrintStream newOut = new PrintStream(new BufferedOutputStream(new FileOutputStream(out)));
+        PrintStream newErr;
+        try {
+            newErr = new PrintStream(new BufferedOutputStream(new FileOutputStream(err)));
+        } catch (FileNotFoundException e) {
+            newOut.close();
+            throw e;
+        }
+
         // Output is buffered and reaches the files only when flushed, which stopRedirection does.
-        System.setOut(new PrintStream(new BufferedOutputStream(new FileOutputStream(out))));
-        System.setErr(new PrintStream(new BufferedOutputStream(new FileOutputStream(err))));
+        logOutputStream = newOut;
+        logErrorStream = newErr;
+        System.setOut(newOut);
+        System.setErr(newErr);
     }
 
     /**
-     * This method ends stream redirection and restores previous streams.
+     * This method ends stream redirection and restores the console streams saved when this object
+     * was created. It is safe to call when no redirection is active.
      *
      */
     public void stopRedirection() {
 
-        // Flushes whichever streams are current and closes those that are not the console's (a
-        // redirection may have failed) before putting the saved console streams back.
+        // Flushes whichever streams are current, closes only the log files this object opened and
+        // puts the saved console streams back.
         System.out.flush();
-        if (System.out != consoleOutputStream)
-            System.out.close();
+        if (logOutputStream != null) {
+            logOutputStream.close();
+            logOutputStream = null;
+        }
         System.setOut(consoleOutputStream);
         System.err.flush();
-        if (System.err != consoleErrorStream)
-            System.err.close();
+        if (logErrorStream != null) {
+            logErrorStream.close();
+            logErrorStream = null;
+        }
         System.setErr(consoleErrorStream);
     }
 
